When a picture from a mail cannot be turned into an image, the log does not say which picture it was. An unsupported type leaves no trace at all, empty bounds are reported without naming the picture, and a failure logs only a bare stack trace. Every such case should leave one single-line message with the picture's name, type and size, so that missing images can be traced. Results stay as they are.

getImage has three ways of ending in null, and each is hard to diagnose. If canRender rejects the content type, the method returns null and logs nothing. If RectUtils.isEmptyImage is true, the error holds the bounds but not the picture they belong to. If anything in the try block throws, the exception is logged through log() with no message. SMTPConverter builds these pictures from decoded mail parts, so a mail with several images can probably yield several of these records with no way to match them to an attachment.

The picture already holds what is needed: name, contentType and content. I want all three exits to describe it in the same words, so one private helper builds that text. Writing the fields out in each call would be shorter at first, but the null handling would then be repeated three times and could drift. Logging in the converter instead would not help much, because it would only see null and could not tell the three causes apart. The unsupported type gets a warning rather than an error, since returning null there is a deliberate outcome. The other two stay errors, and the empty-bounds message keeps its present beginning.

Take a picture named logo.png of type image/png with 2048 bytes whose loading throws. Today the record is the stack trace alone. Afterwards the same stack trace comes with "Image could not be rendered: name=logo.png, type=image/png, 2048 bytes". If the renderer refuses that type instead, today there is silence, and afterwards there is a warning ending in the same description. In both cases the caller still gets null.

The description is also built inside the catch block, so it must not throw itself. A null content array is a likely reason for loadImage to fail, and reading its length there would replace a logged failure with an escaping NullPointerException. The helper therefore reports "no content" for a null array and prints null for a missing name or type. The name and type come from the mail, so they could carry line breaks; I replace ASCII control characters with a question mark in the logged text only, which keeps the description on one line. A name of "a", a newline and "b" shows up as a?b, while getName still returns it untouched. The image bytes are never written out, only their count.

A test should capture the log and check each exit: one warning for a refused type, one error for empty bounds with both bounds and description, and one error carrying the original exception. It should also build a picture with all three fields null and a renderer that throws, and expect null back rather than an exception. One visible consequence is that mails with many unsupported images now produce one warning per getImage call, which seems a fair price for knowing why they are missing.

@@ -60,6 +60,8 @@
         // an exception.
         ImageRenderer imageRenderer = imageCreator.getImageRenderer(contentType);
         if (!imageRenderer.canRender(contentType)) {
+            // The caller only sees null, so the log has to tell which picture was skipped.
+            LOG.atWarn().log("Image type is not supported: {}", describeForLog());
             return null;
         }
 
@@ -67,7 +69,7 @@
             imageRenderer.loadImage(content, contentType);
             bounds = imageRenderer.getBounds();
             if (RectUtils.isEmptyImage(bounds)) {
-                LOG.atError().log("Empty image bounds:{}", bounds);
+                LOG.atError().log("Empty image bounds:{}, {}", bounds, describeForLog());
                 return null;
             }
             // Sizes are truncated to ints, so bounds of 100.9 by 50.2 give a 100 by 50 image, onto
@@ -79,10 +81,30 @@
             graphics.drawImage(imageRenderer.getImage(), 0, 0, null);
             return image;
         } catch (Exception e) {
-            LOG.atError().withThrowable(e).log();
+            LOG.atError().withThrowable(e).log("Image could not be rendered: {}", describeForLog());
         }
 
         return null;
+    }
+
+    /**
+     * Describes this picture for log messages by name, MIME type and content size. It is also used
+     * while an exception is being handled, so it accepts null fields instead of failing on them.
+     */
+    private String describeForLog() {
+        String size = content == null ? "no content" : content.length + " bytes";
+        return "name=" + toSingleLine(name) + ", type=" + toSingleLine(contentType) + ", " + size;
+    }
+
+    /**
+     * Replaces ASCII control characters, such as line breaks taken over from a mail header, so that
+     * the description stays on one line.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replaceAll("\\p{Cntrl}", "?");
     }
 
     @Override
